The list header item always puts exactly 32 units of space above it and, when the current locale has no header string, always shows the stock default text. That makes it usable only for the empty product list. Other lists need to reuse the same localized gray header with a different top gap or a different fallback text, while the existing empty-list header keeps its current look.

Right now the item lambda is a stateless singleton. It calls Spacers.heightSpacer with a literal 32. It then looks up a StringTable for the current locale through LocalizedStrings.TABLES. If the table is missing, or its itemHeader() is null, it falls back to StringDefaults.ITEM_HEADER. Both values are baked into invoke, so the only way to get a header with a different gap or default is to copy the whole class. The copy would also duplicate the typography lookup, the gray color and the text call.

I want to make the two fixed values per-instance. The class gets two final fields, topSpacing and fallbackHeader. A two-argument public constructor sets them. The existing no-argument constructor stays public and delegates with 32 and StringDefaults.ITEM_HEADER. That keeps INSTANCE, and anything else that builds the class with no arguments, behaving exactly as today. The singleton used for emptyListContent is still created the same way, so that item renders as before. Turning invoke into something that reads parameters from the scope or composer would not fit the Action3 shape. It would also break how the lambda is registered. Fixed-at-construction values fit the existing pattern, where one action instance is wrapped once.

The skip branch still works. Each instance's fields never change after construction, so skipping when the changed bits equal 16 remains correct. The rendered output depends only on the instance, the composition locals and the string table for the current locale. The constructor rejects a negative topSpacing with an IllegalArgumentException, because a negative spacer height makes no sense. It also runs fallbackHeader through Checks.checkParameter, the same way invoke already checks its scope argument, so the fallback can never be null when it is shown. An empty fallback string is accepted as given; I don't special-case it. The localized lookup itself is unchanged: a present, non-null itemHeader still wins over the fallback. I also need to mend two comments. The file's header comment promises a fixed 32-unit spacer, and the inline comment names StringDefaults.ITEM_HEADER as the only fallback. Both should describe the configurable values and their defaults.

Two examples. Today, and after the change, INSTANCE in a locale with no table gives a 32-unit spacer and the StringDefaults.ITEM_HEADER text. With the new constructor, new ItemHeaderText(8, "Results") in the same locale gives an 8-unit spacer followed by "Results". In a locale whose table has a non-null itemHeader, the same instance shows that localized string after the 8-unit spacer. new ItemHeaderText(-1, "x") throws at construction instead of failing later during composition.

A test should pin down several things. INSTANCE still passes 32 to the spacer and uses StringDefaults.ITEM_HEADER when the table is absent or its itemHeader is null. A custom instance passes its own spacing and fallback through. A localized header still takes precedence over a custom fallback. Negative spacing and a null fallback are rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Emits a list item with a 32-unit top spacer followed by a localized header line. The header
- * comes from the string table for the current locale, with a default when it is missing. It is
+ * Emits a list item with a top spacer (32 units by default) followed by a localized header line.
+ * The header comes from the string table for the current locale, with a configurable fallback
+ * (StringDefaults.ITEM_HEADER by default) when it is missing. It is
  * drawn in the gray color resource, using a text style read from a composition local.
  */
 package app.products.ui;
@@ -30,6 +31,27 @@
 public final class ItemHeaderText implements Action3 {
     public static final ItemHeaderText INSTANCE = new ItemHeaderText();
 
+    // Height of the spacer above the header and the text used when no localized header exists.
+    private final int topSpacing;
+    private final String fallbackHeader;
+
+    public ItemHeaderText() {
+        this(32, StringDefaults.ITEM_HEADER);
+    }
+
+    /**
+     * Builds a header item with a custom top spacer height and fallback text, for lists that
+     * need a different gap or default than the empty product list.
+     */
+    public ItemHeaderText(int topSpacing, String fallbackHeader) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        Checks.checkParameter(fallbackHeader, "fallbackHeader");
+        this.topSpacing = topSpacing;
+        this.fallbackHeader = fallbackHeader;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ItemScope item = (ItemScope) scopeArg;
@@ -42,13 +64,13 @@
         if ((intValue & 0x11) == 16 && (core = (ComposerCore) composer).canSkip()) {
             core.skipRest();
         } else {
-            Spacers.heightSpacer(32, composer, 6);
+            Spacers.heightSpacer(topSpacing, composer, 6);
             StringTable table = (StringTable) LocalizedStrings.TABLES.get(Checks.currentLocaleKey());
             String header;
             // A missing table for the locale and a table whose itemHeader is null both fall back
-            // to StringDefaults.ITEM_HEADER.
+            // to the configured fallback header, StringDefaults.ITEM_HEADER by default.
             if (table == null || (header = table.itemHeader()) == null) {
-                header = StringDefaults.ITEM_HEADER;
+                header = fallbackHeader;
             }
             LocalKey typographyKey = fa_2.a;
             TextStyling style = ((ea_2) ((ComposerCore) composer).readLocal(typographyKey)).i;
